Which prop ids are consumables and which are medals is written out as bare numbers throughout PropsItem: in the icon and cell painting checks, in the medal colour lookup and in the detail dialog. The rule for whether a prop is drawn also exists twice in slightly different wording. Anyone adjusting the id layout has to find every copy, and a missed one would make painting, colour and details disagree. The split and the drawing rule should each be stated once and used everywhere in the class, with painting, colours, dialog contents and results for unassigned ids all unchanged.

The class treats props in two groups, and each method works out the group for itself. paintIcon and paint compare getID() with 3, getColor has a case for each of 3, 4 and 5, and getDetail lists 0, 1, 2 and then 3, 4, 5 as switch labels. Nothing in the code says that these numbers express the same boundary, so a reader has to deduce it and a maintainer has to keep the copies aligned by hand.

The drawing rule is the clearest duplicate. paintIcon asks whether getID() < 3 or getValue() > 0, while paint asks whether getID() < 3 or GameRecord.getPropsCount(getID()) > 0. getValue() returns exactly GameRecord.getPropsCount(getID()), so the two conditions are one rule in two spellings. I move it into a private isPropsShown() placed next to getValue(), and both painting methods call it. The extra isEmpty() check remains in paintIcon alone, because paint does not make that check today.

For the split itself I name the two ends of the medal range, FIRST_MEDAL and LAST_MEDAL, and add a small static isMedal(int id). It has to be static and take the id because getColor is static and gets its id from the caller; PropsLabelCell, for instance, passes its own id to it. Both the constants and the helper are private, as no other class needs them to get what it gets now.

In getColor the switch encodes arithmetic: ids 3, 4 and 5 pick MEDAL_COLOR entries 0, 2 and 4. The existing comment already describes this as every other entry of the table, so (id - FIRST_MEDAL) * 2 says in code what the comment says in words. For id 4 the present switch reads MEDAL_COLOR[2]; the new expression computes (4 - 3) * 2, which is also 2. For id 6 the switch falls to its default and gives -1, and the new line gives -1 too, because 6 is above LAST_MEDAL.

The tempting shortcut is a plain two-way split, where anything that is not a consumable counts as a medal. That would be wrong here. ShopBasePane allocates an array of eight props, so ids 6 and 7 probably turn up as placeholders, and getDetail today matches no case for them and returns an empty dialog. With a bare else, id 6 would index the bonus table at position 3 and probably run off its end. That is why isMedal checks both ends of the range and getDetail keeps a path on which neither branch runs.

Negative ids need the same care in the other direction. The painting checks use getID() < 3 with no lower bound, so a negative id passes them now, whereas the switch in getDetail ignores it. I considered one shared isConsumable() helper, but it would have to choose one of those behaviours and change the other. Instead isPropsShown() and the count check in paint keep the open comparison against FIRST_MEDAL, and getDetail asks for getID() >= 0 as well. For id -1 getDetail therefore still returns a dialog with no cells, not an index failure on PROPS_TEXT.

Within the medal branch of getDetail, the loop looks up CHALLENGE_TEXT[GameRecord.getJob()][challengeIndex] every time it checks its bound and again for each text. An enhanced for over that inner array reads the job once and walks the same strings in the same order, with the same 3179999 colour. The challengeIndex local then has no further use, since getID() - FIRST_MEDAL appears only in the loop header. The comment about the valid job range still holds and stays directly above the loop.

The two branches still both add a label cell, a category text and a separator. I leave that as it is: the category text and its colour differ, and pulling three calls into another method would add about as much code as it saves while having little to do with the id split. The aim is that the grouping has one definition, not that the dialog code becomes as short as possible.

What a caller receives does not change. ShopPropsPane builds its items and calls setShop(true), and paint still suppresses the count overlay for them because !shop stays in the same condition. The comment explaining that consumables are drawn even at zero while medals wait until obtained moves to isPropsShown(), since that is now where the rule lives, and paintIcon keeps only its own condition and draw call.

A test should pin down the boundaries more than the middle of each range. For getColor that means ids 2 and 6 giving -1, and 3, 4 and 5 giving entries 0, 2 and 4. For getDetail it means ids 2, 3, 5 and 6, with 6 producing an empty dialog. For painting, a medal with a saved count of 0 should leave only the background, the same medal with a count of 1 should show its icon without a number, and a consumable with a count of 0 should show both icon and number outside the shop.

@@ -96,6 +96,9 @@
 	{
 		true, true, true, false, false, false, false, false, false
 	};
+	// 勋章编号范围，小于FIRST_MEDAL的为消耗品
+	private static final int FIRST_MEDAL = 3;
+	private static final int LAST_MEDAL = 5;
 	// 是否商店
 	private boolean shop;
 	// 构造
@@ -122,6 +125,17 @@
 		// the same number.
 		return GameRecord.getPropsCount(getID());
 	}
+	// 是否勋章
+	private static boolean isMedal(int id)
+	{
+		return id >= FIRST_MEDAL && id <= LAST_MEDAL;
+	}
+	// 是否显示
+	private boolean isPropsShown()
+	{
+		// Consumables are drawn even when none are owned; medals are drawn only once obtained.
+		return getID() < FIRST_MEDAL || getValue() > 0;
+	}
 	// 名字
 	@Override
 	public String getName()
@@ -144,8 +158,7 @@
 	@Override
 	public void paintIcon(JGraphics g, int x, int y, int anchor)
 	{
-		// Consumables are drawn even when none are owned; medals are drawn only once obtained.
-		if (!isEmpty() && (getID() < 3 || getValue() > 0))
+		if (!isEmpty() && isPropsShown())
 		{
 			g.drawImage(UIResource.get().uiPropsIcon, getIcon() * 32, 0, 32, 32, 0, x, y, anchor);
 		}
@@ -159,54 +172,32 @@
 	// 颜色
 	public static final int getColor(int id)
 	{
-		int color;
-		switch (id)
-		{
 		// The three medals map to every other entry of the challenge medal colour table. Any other
 		// id returns -1, which callers must treat as having no medal colour.
-		case 3:
-			color = ChallengeManager.MEDAL_COLOR[0];
-			break;
-		case 4:
-			color = ChallengeManager.MEDAL_COLOR[2];
-			break;
-		case 5:
-			color = ChallengeManager.MEDAL_COLOR[4];
-			break;
-		default:
-			color = -1;
-			break;
-		}
-		return color;
+		return isMedal(id) ? ChallengeManager.MEDAL_COLOR[(id - FIRST_MEDAL) * 2] : -1;
 	}
 	// 详细信息
 	@Override
 	public DetailDialog getDetail()
 	{
 		DetailDialog dialog = new DetailDialog();
-		switch (getID())
-		{
-		case 0:
-		case 1:
-		case 2:
+		if (getID() >= 0 && getID() < FIRST_MEDAL)
+		{
 			dialog.addCell(new PropsLabelCell(getID()));
 			dialog.addCell(new TextCell("消耗品", -1));
 			dialog.addSparator();
 			dialog.addCell(new TextCell(PROPS_TEXT[getID()], -1));
-			break;
-		case 3:
-		case 4:
-		case 5:
-			int challengeIndex = getID() - 3;
+		}
+		else if (isMedal(getID()))
+		{
 			dialog.addCell(new PropsLabelCell(getID()));
 			dialog.addCell(new TextCell("饰品", 16777215));
 			dialog.addSparator();
 			// GameRecord.getJob() must be 0 to 3 to index the table.
-			for (int i = 0; i < CHALLENGE_TEXT[GameRecord.getJob()][challengeIndex].length; i++)
-			{
-				dialog.addCell(new TextCell(CHALLENGE_TEXT[GameRecord.getJob()][challengeIndex][i], 3179999));
-			}
-			break;
+			for (String bonus : CHALLENGE_TEXT[GameRecord.getJob()][getID() - FIRST_MEDAL])
+			{
+				dialog.addCell(new TextCell(bonus, 3179999));
+			}
 		}
 		return dialog;
 	}
@@ -233,13 +224,13 @@
 			y -= 56;
 		}
 		paintBackground(g, x, y, JGraphics.TOP|JGraphics.LEFT);
-		if (getID() < 3 || GameRecord.getPropsCount(getID()) > 0)
+		if (isPropsShown())
 		{
 			// A 12-pixel offset centres the 32-pixel icon in the 56-pixel cell (12 + 32 + 12).
 			paintIcon(g, x + 12, y + 12, JGraphics.TOP|JGraphics.LEFT);
 			// The count is shown only for consumables and never in the shop view; it is drawn at
 			// the inner bottom-right corner, 8 pixels from the cell edge.
-			if (getID() < 3 && !shop)
+			if (getID() < FIRST_MEDAL && !shop)
 			{
 				UIResource.paintNumber(g, 0, String.valueOf(getValue()), x + 48, y + 48, JGraphics.BOTTOM|JGraphics.RIGHT);
 			}
